Saving the area from the province screen can leave the cached profile out of step with the server. The province and city written to the cache are read when the response arrives, not when the save is sent. If the selection changes while the request is running, the cache records a pair the server never received. A second save can also be sent while one is still running, which sends duplicate requests and signals success to the screen twice. The cache should record exactly the pair that was sent, and only one save should run at a time.

Today editUserInfo first checks that both selectProvice and selectCity are set. It copies selectProvice.province_code and selectCity.city_code into a POST_EDIT_USERINFO_REQ and hands that to doCommRequest. The success callback then reads the same two public fields a second time. It writes their codes and names into the cached FUserInfoBean and calls view().updateSuccess(). A comment inside onSuccess already points out the gap: the values are read from the fields when the response arrives, not copied when the request was sent.

That difference matters because the fields are public and the Activity fills them in. The presenter does not own them for the length of a network call. If the Activity puts a new province or city into them while the save is in flight, onSuccess writes the new pair into the cache. The server stored the old one. This could happen because the user taps a different entry, or because the screen moves on to pick a city.

Take an example. The user chooses province A with city A1 and saves. The request carries A's province_code and A1's city_code. Before the response arrives, the fields become province B and city B1. Under the present lines the cache ends up with B's code and name and B1's code and name, while the server holds A and A1. Under the new lines the request and the cache both hold A and A1, whatever the fields contain when the response lands.

The second weakness is re-entry. Nothing stops editUserInfo from running while an earlier call is still waiting. A double tap on save sends two identical requests. Both success callbacks then rewrite the cache and call updateSuccess twice. Worse, if the selection changed between the taps, the two responses can arrive in either order. The cache would then follow whichever came last, not whichever the server processed last.

My plan is to keep the public surface unchanged. selectProvice and selectCity stay public fields with the same names and types, and getList and editUserInfo keep their signatures. The Activity creates the presenter with a plain constructor and fills those fields, and it does not need to change. Inside editUserInfo I copy the two references into final locals, sentProvice and sentCity, after the null check and the saving check. The request is built from those locals and the success callback reads them, so the fields are read only when the save is sent. The AreaBean objects are probably list items handed over from the adapter and not mutated afterwards. Copying the references is therefore enough. I do not need to copy each code and name into strings.

One alternative the code suggests is to clear or lock the fields while saving. That would reach into state the Activity owns and would change what the Activity sees. Another is to build the request only in onSuccess. That is backwards, since the values must already be in the request. A snapshot is the smallest change that makes the sent pair and the cached pair the same by construction.

For re-entry I add a private boolean, saving. editUserInfo returns early when it is set, just as it already does when a selection is missing. It sets the flag right before calling doCommRequest. onSuccess clears it as its first statement, so an exception from the cache write or from the view cannot leave it stuck. The second onError, which is empty today, clears it as well, so the user can retry after a failed save. The first onError, in getList, stays as it is. I am not sure doCommRequest calls onError when a request is cancelled without failing, for example when the view is detached. If it does not, the flag would stay set. The presenter is probably created fresh with each Activity, so that would only affect a screen that is already going away.

The cache update moves into a private helper, saveAreaToCache, which takes the two AreaBeans. It keeps the current behaviour: when FCacheUtils.getUserInfo returns null, nothing is written. The caller still calls view().updateSuccess() either way, and I keep the existing comment saying so. The same four setters are called in the same order with the same fields of each bean, and the bean is saved back through FCacheUtils.saveUserInfo with context(). The only difference is which beans supply the values.

Some comments become false and need fixing. The class header says both methods read the shared fields. I rewrite it to say the selection is taken when the save is sent and that only one save runs at a time. The comment in onSuccess about reading the fields at response time goes away, because it no longer describes the code. The comment about the save needing both codes still holds and stays.

A caller would notice two things. A repeated editUserInfo while a save is pending now does nothing, where today it sends another request. And the cached profile after success reflects the request, not the live fields. Nothing else changes: getList keeps the same request, mapping and callback, and the request fields and their values at send time are the same as today.

A presenter test should pin these down with a stubbed doCommRequest that holds the callback. First, call editUserInfo with A and A1, then change the fields to B and B1, then fire onSuccess. The cache should hold A's and A1's codes and names. Second, a second editUserInfo before the first callback fires should not send a request. Third, after onError fires, a new editUserInfo should send again. Fourth, with no cached user info, onSuccess should still call updateSuccess and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the province screen. getList fetches all provinces for the view. editUserInfo sends the
  * chosen province and city codes, then copies codes and names into the cached user info and tells
- * the view to redraw. Both methods read the shared selectProvice and selectCity fields that the
- * Activity fills in.
+ * the view to redraw. The selection is taken from the shared selectProvice and selectCity fields
+ * that the Activity fills in at the moment the save is sent, so the cache always records the pair
+ * the server received. Only one save runs at a time; further calls are ignored until it ends.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.area.provice;
 
@@ -24,6 +25,10 @@
     public AreaBean selectProvice;
     //选中的地区信息
     public AreaBean selectCity;
+    /**
+     * True while a save request is in flight; editUserInfo does nothing until it is cleared.
+     */
+    private boolean saving;
     public void getList() {
         // Requests the full province list; unlike the city request, it needs no input.
         doCommRequest(new REQ_Factory.GET_COMMON_PROVICE_LIST_REQ(), true, true, new DoCommRequestInterface<BaseResponse, List<AreaBean>>() {
@@ -58,9 +63,18 @@
         if(selectProvice == null || selectCity == null){
             return;
         }
+        if (saving) {
+            // A save is already running; its result will redraw the view.
+            return;
+        }
+        // Fix the pair being sent, so the cache later matches what the server stored even if
+        // the Activity changes the selection while the request is running.
+        final AreaBean sentProvice = selectProvice;
+        final AreaBean sentCity = selectCity;
         REQ_Factory.POST_EDIT_USERINFO_REQ editUserInfoRequest = new REQ_Factory.POST_EDIT_USERINFO_REQ();
-        editUserInfoRequest.province_code = selectProvice.province_code;
-        editUserInfoRequest.city_code = selectCity.city_code;
+        editUserInfoRequest.province_code = sentProvice.province_code;
+        editUserInfoRequest.city_code = sentCity.city_code;
+        saving = true;
         doCommRequest(editUserInfoRequest, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void doStart() {
@@ -69,18 +83,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                // Cleared first so a failure below cannot block later saves.
+                saving = false;
                 // The cache is updated only when user info is already stored, but the view is told
                 // of success either way.
-                FUserInfoBean fUserInfoBean = FCacheUtils.getUserInfo(context());
-                if (fUserInfoBean != null) {
-                    // Codes and names are read from the fields when the response arrives, not
-                    // copied when the request was sent.
-                    fUserInfoBean.setProvince_code(selectProvice.province_code);
-                    fUserInfoBean.setProvince_name(selectProvice.name);
-                    fUserInfoBean.setCity_code(selectCity.city_code);
-                    fUserInfoBean.setCity_name(selectCity.name);
-                    FCacheUtils.saveUserInfo(context(), fUserInfoBean);
-                }
+                saveAreaToCache(sentProvice, sentCity);
                 view().updateSuccess();
             }
 
@@ -92,9 +99,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Let the user try again after a failed save.
+                saving = false;
             }
         });
 
     }
+
+    /**
+     * Copies the province and city that were sent into the cached user info, if any is stored.
+     */
+    private void saveAreaToCache(AreaBean province, AreaBean city) {
+        FUserInfoBean fUserInfoBean = FCacheUtils.getUserInfo(context());
+        if (fUserInfoBean == null) {
+            return;
+        }
+        fUserInfoBean.setProvince_code(province.province_code);
+        fUserInfoBean.setProvince_name(province.name);
+        fUserInfoBean.setCity_code(city.city_code);
+        fUserInfoBean.setCity_name(city.name);
+        FCacheUtils.saveUserInfo(context(), fUserInfoBean);
+    }
 }
